Calling `requestSimilarArticles` while similar articles are still loading throws away the running load and starts it again, including the details load that comes first. That also hits the first load, which starts by itself, so repeated requests waste network work and delay the list they ask for. A request made while a load is queued or running should simply be served by that load and no longer restart it. Requests after a load that ended without success must still start a new one, without getting lost, and requests after success must still do nothing.

`requestSimilarArticles` decides whether to reload by looking at `similarArticlesState.value.isSuccess`. `isSuccess` is true only for `Resource.Success`, so `Loading` counts as a reason to reload just as a failure does. A call that arrives while a load is running therefore sends a `Unit` into `refreshRequests`.

On the other end, `flatMapLatest { loadSimilarArticles() }` cancels the running load as soon as it receives that `Unit`, and begins again. Each load first collects `detailsState` to find the ids to exclude, and only then fetches. A restart therefore repeats the details step as well, and if the first fetch was nearly done, all of that work is lost. The new load asks for the same article, so for the caller the restart mostly means a longer wait.

The first load is the most exposed one. `onStart` emits the first request, and `stateInResource` begins with `Resource.Loading(null)`. Suppose the screen calls `requestSimilarArticles` once, directly after construction. Today the state is `Loading(null)`, `isSuccess` is false and `trySend(Unit)` succeeds. The collector starts the load from `onStart`, then takes the `Unit` from the channel, cancels that load and starts a second one. With three such calls, each arriving after the collector has taken the previous one, four loads begin and at most one of them delivers a result.

What I want is a single fact that both sides agree on: whether a load is already queued or running. I keep it in an `AtomicBoolean` named `loadClaimed`. It starts as `true` on behalf of the load that `onStart` triggers. `requestSimilarArticles` calls `compareAndSet(false, true)` and sends only if that succeeds. In the example above, the call finds `true`, the compare fails, nothing is sent, and the one load runs through. The three-call case gives the same result: one load begins, and it is the one that delivers.

The obvious smaller fix is to skip the request whenever the state holds `Loading`. I do not trust that, because the state is published some time after the load has decided its outcome, and some time after a request was sent. Two calls in quick succession after a failure could both still read the failed value and both send, and the second could then restart the load that the first one began. A compare-and-set closes that gap, since only one of the two calls can win.

Another tempting option is to make `refreshRequests` a rendezvous channel, so that `trySend` fails by itself while the collector is busy. That would lose legitimate retries. After a load emits a failure, it still has to log and return before the collector waits on the channel again, and a retry sent in that short window would vanish. The channel therefore stays conflated, and `trySend` leaves the request there until the collector is ready for it.

The same window determines when the claim has to be released. If I cleared `loadClaimed` after emitting the result, an observer that reacts to the failed state at once could find the claim still taken, and its retry would be dropped. So I compute the result first, clear the claim if the result is not a success, and only then emit it. A request that slips in between the release and the emission is still correct, because at that point the load really has failed.

For a success, I never release the claim. That keeps today's rule that requests do nothing once `Success` is held, and it also removes a small race: today a call that reads `Loading` just before the success is published queues a reload of a list that has just arrived. With the claim held, such a call does nothing. The check on the state in `requestSimilarArticles` then has no work left to do, so the compare-and-set replaces it.

With the claim in place, the collector has no need to cancel anything. If I left `flatMapLatest` there, a quick retry could still cancel the failed load just before it emits its failure. I replace it with `transform` and `emitAll`, which run each load to its end before the next request is taken. A failure is thus always emitted ahead of the `Loading` of its retry. I write the type arguments of `transform` out, so that the chain does not depend on inferring the element type from the lambda.

Declaration order matters here. `similarArticlesState` is shared eagerly and its upstream runs on `navigator`, so the first load may begin while the constructor is still running. `loadClaimed` therefore has to be declared above it, next to `refreshRequests`, or that load could touch a field that is still null. The comment on `onStart` also needs a new reason, because `requestSimilarArticles` no longer reads the state. The first request has to be emitted there because the initial claim would make `requestSimilarArticles` drop it. The header comment describes the cancelling and has to change too.

There is one consequence to accept. Today a caller can kick a load that hangs by requesting again, whereas now a load that never returns holds its claim for as long as the ViewModel lives. The repository behind the fetch probably has its own timeouts, but that still has to be checked. Retries after a failure behave as before: when a load ends in a failure, the claim goes to `false`, the next request sets it to `true` and sends one `Unit`, and a complete new load runs, including the details step.

A test should use a fake `FeedSimilarArticlesUseCase` that suspends until it is released. It should call `requestSimilarArticles` several times during the first load and expect exactly one fetch and one details load. A second case should let the fetch fail, request again from a collector the moment the failed state appears, and expect exactly one further load. A third should confirm that requests after a success start nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads an article's details and a list of similar articles for the article screen.
- * similarArticlesState is shared eagerly in viewModelScope and runs its first load on start. Each
- * later request sent through refreshRequests cancels any load still running, via flatMapLatest.
+ * similarArticlesState is shared eagerly in viewModelScope and runs its first load on start. Loads
+ * run one at a time and are never restarted midway: a request made while a load is queued or
+ * running is served by that load. Only after a load has ended without Success does a request sent
+ * through refreshRequests start another one.
  * Every load first collects detailsState to find the ids to exclude, then fetches. Calls made
  * through ArticleActions are forwarded to articleDetailsRepo.
  */
@@ -16,8 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -30,8 +32,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import app.courses.api.FeedSimilarArticlesUseCase
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ArticleViewModel(
     handle: SavedStateHandle,
@@ -46,10 +50,20 @@
 
     val postId: Long by savedStateDelegate(ArticleFragmentArgs::postId)
     /**
-     * Conflated, so requests sent before the collector takes one merge into a single pending
-     * reload.
+     * Conflated, so a request sent while the collector is still finishing the previous load waits
+     * here instead of being lost. loadClaimed allows at most one such request at a time.
      */
     private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * True while a load is queued or running, and for good once one has ended with Success. Only
+     * the caller that turns it from false to true may send a request.
+     *
+     * Starts as true on behalf of the first load, which similarArticlesState triggers itself. That
+     * load may begin on the navigator's thread during construction, so this has to be declared
+     * before similarArticlesState.
+     */
+    private val loadClaimed = AtomicBoolean(true)
 
     /**
      * Cold: each collection calls loadArticleDetails again, so every similar-articles load repeats
@@ -61,10 +75,12 @@
 
     // The first collection triggers an initial load; later loads come from refreshRequests.
     val similarArticlesState = refreshRequests.receiveAsFlow()
-        // The first request is emitted here: requestSimilarArticles reads similarArticlesState,
-        // which stateIn has not yet assigned when this starts on the navigator's thread.
+        // The first request is emitted here: loadClaimed is already true on its behalf, so
+        // requestSimilarArticles would drop it.
         .onStart { emit(Unit) }
-        .flatMapLatest { loadSimilarArticles() }
+        // Runs each load to its end before the next request is taken, so that no finished work is
+        // thrown away and a failure is always emitted ahead of the Loading of its retry.
+        .transform<Unit, Resource<List<FeedItem>>> { emitAll(loadSimilarArticles()) }
         .onEach { progress -> logger.d("Similar articles progress changed: $progress") }
         .flowOn(navigator)
         .stateInResource(Resource.Loading(null))
@@ -85,7 +101,14 @@
             size = 3,
             excludeIds = excluded
         )
-        emit(articles.toResource())
+        val result = articles.toResource()
+        // The claim is released before the result is emitted: a retry prompted by the failed state
+        // has to find it free, or the retry would be lost. Success keeps the claim, so no request
+        // can reload articles that have already arrived.
+        if (!result.isSuccess) {
+            loadClaimed.set(false)
+        }
+        emit(result)
         logger.d("Loading 5 similar articles excluding: ${excluded.joinToString()}")
     }
 
@@ -101,11 +124,14 @@
     private val Resource<*>.isSuccess: Boolean get() = this is Resource.Success
 
     /**
-     * While the state holds Loading or any other non-Success value, a reload is queued. Once
-     * Success is held, calls do nothing.
+     * Queues a reload if the last load has ended without Success. While a load is queued or
+     * running, calls do nothing, because that load already fetches what they ask for. Once a load
+     * has ended with Success, calls do nothing either.
+     *
+     * Of several calls made after the same failure, only the first one queues a reload.
      */
     fun requestSimilarArticles() {
-        if (!similarArticlesState.value.isSuccess) {
+        if (loadClaimed.compareAndSet(false, true)) {
             refreshRequests.trySend(Unit)
         }
     }
